The error and success dialog is always placed in the exact middle of its parent with 20 dp of padding on each side, and a screen that shows it cannot ask for anything else. Let the code that creates the dialog content choose the horizontal padding and how high the dialog sits, from 0 for the top edge to 1 for the bottom edge. Refuse a vertical position outside that range. If the requested position changes between compositions, the dialog must follow it. Callers that ask for nothing must keep today's placement.

Today the placement is fixed in two spots. `invoke` builds its modifier with `Modifier.padding(horizontal = 20.dp)`, and the constraint block it uses is always `CenterAlignConstraints`, which calls `centerHorizontallyTo` and `centerVerticallyTo` on the parent. The constructor takes the view model, the activity, the layout scope and the dialog reference, so a caller has no way to influence either value. A screen with a text field and an open keyboard would probably prefer the dialog higher up, and a wide window may need more padding.

I add two constructor parameters after the existing four: `horizontalPadding: Dp = 20.dp` and `verticalBias: Float = 0.5f`. Because they come last and have defaults, a Kotlin call that passes the present four arguments, by position or by name, still compiles and gets 20 dp. It also stays centered, because 0.5 is the bias that the constraint library applies when `centerVerticallyTo` is called with the parent alone. I leave the horizontal axis centered, since the padding is symmetric and nothing here suggests a dialog that leans to one side.

The delicate part is the remembered block. The present code stores `CenterAlignConstraints` when the slot holds `Composer.Empty` and reuses the stored value on every later composition without checking any key. That is correct for a single stateless object, but it would be wrong once the block depends on a bias. If a second `ErrorDialogContent` with another bias were invoked at the same position in the composition, it would read the old block from the slot and the dialog would not move. The stored block therefore has to be compared with the requested bias.

I considered letting the caller pass the whole constraint block instead of a number. That is more flexible, but a caller that writes a lambda inline could hand over a new instance on each composition, and `constrainAs` would then probably see a changed modifier every time. It would also let a caller drop the horizontal centering by accident. A plain `Float` keeps the block under this class's control and makes the comparison with the remembered one trivial.

So I introduce an open class, `BiasedConstraints`, which carries its `verticalBias` and performs both centering calls, and `CenterAlignConstraints` becomes an object that extends it with 0.5. The object keeps its name and its function type, so any other code that refers to it still works. In `invoke`, the remembered value is reused if it is a `BiasedConstraints` with the requested bias. Otherwise the singleton is chosen for 0.5 and a new instance for any other bias, and the slot is updated. `Composer.Empty` fails the type check, so the first composition needs no separate branch, and the unchecked cast goes away together with its `@Suppress`.

Take a parent 800 dp high and a dialog 200 dp high, which leaves 600 dp free. Under the present code the dialog's top is at 300 dp, whatever the screen would prefer. With the new parameter left out it is still at 300 dp, and with `verticalBias = 0.25f` it moves up to 150 dp. If the bias then changes from 0.25 to 0.5 at the same position, the stored block no longer matches, `CenterAlignConstraints` replaces it, and the top returns to 300 dp.

A bias outside 0 to 1 has no sensible meaning here, so the constructor refuses it with `require`, which throws an `IllegalArgumentException`. Writing the check as `verticalBias in 0f..1f` also rejects NaN. That matters for the remembering as well, because NaN never equals itself and the block would be rebuilt on every composition. Both 0 and 1 are accepted.

Tests should pin down that the four-argument construction still gives 20 dp of padding and a centered dialog. They should also check that 0 and 1 put the dialog at the top and bottom edges, and that -0.1, 1.1 and NaN are refused. The most valuable case recomposes with a different bias at the same position and checks that the dialog moves, because that is exactly what remembering without a key would break. A recomposition with an unchanged bias should keep the same block instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the error or success dialog inside an enclosing constraint layout, centered in its parent
- * with 20 dp horizontal padding. The caller supplies the layout scope and the reference that the
+ * Draws the error or success dialog inside an enclosing constraint layout, centered horizontally in
+ * its parent. The horizontal padding and the vertical position can be chosen; they default to 20 dp
+ * and the middle of the parent. The caller supplies the layout scope and the reference that the
  * dialog is constrained as, and the view model and activity are passed straight to
  * ErrorOrSuccessDialog.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.ui.screens.create_account_and_login.CreateAccountAndLoginActivity
 import com.brisazo.lucid.ui.screens.create_account_and_login.CreateAccountAndLoginViewModel
@@ -21,29 +23,38 @@
     private val viewModel: CreateAccountAndLoginViewModel,
     private val activity: CreateAccountAndLoginActivity,
     private val constraintLayoutScope: ConstraintLayoutScope,
-    private val errorOrSuccessDialog: ConstrainedReference
+    private val errorOrSuccessDialog: ConstrainedReference,
+    private val horizontalPadding: Dp = 20.dp,
+    private val verticalBias: Float = 0.5f
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    init {
+        // The range check refuses NaN as well
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1, was $verticalBias" }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        val modifierComposable = Modifier.padding(horizontal = 20.dp)
-        // The constraint block is remembered once for the composition
-        var intConstraints = composer.rememberedValue()
-        // No changed key is checked, so the constraint block is stored on the first composition
-        // and reused on every later one.
-        if (intConstraints === Composer.Empty) {
-            intConstraints = CenterAlignConstraints
-            composer.updateRememberedValue(intConstraints)
+        val modifierComposable = Modifier.padding(horizontal = horizontalPadding)
+        // The remembered block is reused only while it was built for the requested bias.
+        // Composer.Empty fails the type check, so the first composition stores a block too.
+        val remembered = composer.rememberedValue()
+        val constraints: BiasedConstraints = when {
+            remembered is BiasedConstraints && remembered.verticalBias == verticalBias -> remembered
+            verticalBias == CenterAlignConstraints.verticalBias -> CenterAlignConstraints
+            else -> BiasedConstraints(verticalBias)
+        }
+        if (constraints !== remembered) {
+            composer.updateRememberedValue(constraints)
         }
         // constrainAs is a member of ConstraintLayoutScope, so it can only be called with the
         // supplied scope as receiver.
         val dialogErrorModifier = with(constraintLayoutScope) {
             modifierComposable.constrainAs(
                 ref = errorOrSuccessDialog,
-                constrainBlock = intConstraints as (ConstrainScope) -> Unit
+                constrainBlock = constraints
             )
         }
 
@@ -56,13 +67,18 @@
 
 
     /**
-     * Stateless singleton, which is why one stored instance is enough: it centers the target on
-     * its parent on both axes.
+     * The default placement: it centers the target on its parent on both axes.
      */
-    object CenterAlignConstraints : (ConstrainScope) -> Unit {
+    object CenterAlignConstraints : BiasedConstraints(0.5f)
+
+    /**
+     * Centers the target horizontally on its parent and places it at [verticalBias] of the free
+     * height, where 0 is the top edge and 1 the bottom edge.
+     */
+    open class BiasedConstraints(val verticalBias: Float) : (ConstrainScope) -> Unit {
         override fun invoke(constrainScope: ConstrainScope) {
             constrainScope.centerHorizontallyTo(constrainScope.parent)
-            constrainScope.centerVerticallyTo(constrainScope.parent)
+            constrainScope.centerVerticallyTo(constrainScope.parent, verticalBias)
         }
     }
 }
